When a REST request repeats a parameter, for example tag=a&tag=b, the ICS built for that request carries only the first value as its variable. The others are dropped without a trace, so a service that works from the ICS or its session cannot support multi-valued parameters. Let a caller ask, when it obtains the current ICS or the current session, for all values of each parameter to be kept in the variable, joined in request order with a separator of its choosing. Callers that do not ask must keep getting the first value.

The loop that fills the new ICS walks the servlet request's parameter map and, for each entry with at least one value, calls SetVar with the parameter name and element zero of the value array. Everything after element zero is ignored. The comment above it says so openly, so this is a deliberate simplification rather than a slip, but it leaves a service no way to see that a parameter was repeated. The information is there in the array and is lost at exactly this point.

An ICS variable set through SetVar here is a single string, so several values have to share one string or be spread over several names. I prefer one string with a separator. Spreading them, say as tag, tag1 and tag2, would invent variable names that can collide with real request parameters, and the reader would have to probe for how many there are. A joined string stays under the name the client sent.

Joining must not become the default. Services that read a variable today probably expect one plain value, and a client that happens to send a parameter twice would suddenly hand them something like "a;b". So the existing one-argument getCurrentICS keeps its signature and passes null for the separator, where null means the first value only. The work moves into a two-argument form that takes the separator. Anything that already calls the short form compiles unchanged and gets the same variables.

I let the caller pick the separator instead of fixing one. Values are free text, and no character is safe for every parameter: a comma suits a list of field names and is wrong for titles. I do not escape a separator that occurs inside a value, because then every reader would need a matching unescape step. The comment on the new form says this, so whoever chooses the separator knows the responsibility is theirs. The option applies to all parameters of the request, not to selected names; a parameter sent once looks the same either way, so a list of names would add bookkeeping for little gain.

Session callers need the same choice. getCurrentSession simply wraps the ICS from getCurrentICS, so without a counterpart a service that works through a Session would have to call SessionFactory itself to get joined values. I add a form of getCurrentSession that takes the separator and hands it on, and leave the present one as it is.

Take tag=a&tag=b, where the entry's array is {"a", "b"}. Under the present lines the variable tag becomes "a" and "b" is gone. Under the new lines, the one-argument call still gives "a", while a call with ";" gives "a;b". For site=Main the array has one element, and the variable is "Main" with or without a separator, since the joining loop starts at index one and never runs.

A few edges follow from the code. A parameter whose array is empty is still skipped, because the length check stays in front of SetVar; that check is also what lets the joining helper read element zero safely. An empty value among others is kept, so tag=&tag=b with ";" gives ";b"; dropping it would hide what the client sent and shift positions. An empty separator is accepted and simply runs the values together, which is rarely useful but is not the same as null. I build the string with a StringBuilder, as the raw Iterator here suggests code that may have to compile on an older Java level without String.join.

A test should stub the request's parameter map and pin four things: the one-argument call gives the first value of a repeated parameter, the two-argument call gives all values in array order, a single value is identical in both, and an empty array sets no variable. A further check that the session form passes its separator through would be worthwhile, though it probably needs the session factory to be available. The summary at the top of the class mentions the copying of parameters, so I extend it to cover repeated ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the REST layer. The central one builds a per-request ICS: the user identity
  * comes from the SSO assertion if there is one, otherwise from query parameters, and the servlet
- * request parameters are copied onto it as variables. The other helpers derive base paths from the
+ * request parameters are copied onto it as variables; a repeated parameter gives its first value
+ * or, if the caller asks, all its values joined. The other helpers derive base paths from the
  * request URI and check that a user may administer a site. They also build AssetId values, check
  * that an asset type exists and an asset belongs to a site, and read an asset's updated date.
  */
@@ -55,10 +56,28 @@
 	}
 	
 	/**
+	 * Same as above, but the variables of the underlying ICS hold all values of a repeated request
+	 * parameter, joined with valueSeparator.
+	 */
+	public static Session getCurrentSession(RuntimeContext context, String valueSeparator) throws ServiceException{
+		return SessionFactory.getSession(getCurrentICS(context, valueSeparator));
+	}
+	
+	/**
 	 * Builds a new ICS on every call. Both username and userid are required; the ACL value is
 	 * optional and is stored even if it is null.
 	 */
 	public static ICS getCurrentICS(RuntimeContext context) throws ServiceException{
+		return getCurrentICS(context, null);
+	}
+	
+	/**
+	 * Same as above, but a request parameter that is sent several times becomes one ICS variable
+	 * with all its values, joined with valueSeparator. A null valueSeparator keeps only the first
+	 * value. The separator is not escaped inside the values, so the caller has to choose one that
+	 * they do not contain.
+	 */
+	public static ICS getCurrentICS(RuntimeContext context, String valueSeparator) throws ServiceException{
 		try {
 			String username = null;
 			String userid = null;
@@ -86,10 +105,10 @@
 			Iterator oit=context.getServletRequest().getParameterMap().entrySet().iterator();
 			while(oit.hasNext()){
 				Map.Entry<String,String[]> entry =(Map.Entry <String,String[]>)oit.next();
-				// Only the first value of each request parameter becomes an ICS variable, and
-				// parameters with no values are skipped.
+				// Each request parameter becomes one ICS variable, and parameters with no values
+				// are skipped.
 				if(entry.getValue().length>0)
-					dummyIcs.SetVar(entry.getKey(),entry.getValue()[0]);
+					dummyIcs.SetVar(entry.getKey(),_joinValues(entry.getValue(),valueSeparator));
 				
 			}
 			dummyIcs.SetSSVar("username",username);
@@ -109,6 +128,20 @@
 			throw new ServiceException("Failed to create ICS", ex);
 		}
 		
+	}
+
+	/**
+	 * Returns the first value when separator is null, otherwise all values in their given order:
+	 * "a" and "b" with ";" give "a;b". Expects at least one value.
+	 */
+	private static String _joinValues(String[] values, String separator){
+		if(null == separator)
+			return values[0];
+		StringBuilder joined = new StringBuilder(values[0]);
+		for(int i=1; i<values.length; i++){
+			joined.append(separator).append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
